On a new or pending order, one tap on the cancel button sends the cancellation to the server straight away. A stray tap can lose the order, while confirming receipt already asks a yes/no question first.

Cancelling should ask too, naming the order number. Answering no must send nothing. After yes, the question must not be answerable or dismissable until the call ends. It should close once the server accepts or refuses, and stay open for another try when the call fails or comes back as an error. The receipt question must behave as it does now.

For status 0 or 1, the listener put on butt_confirm calls clientCancelOrder with the order's id and does nothing else. That function shows the progress bar and sends the request at once. No step in between lets the customer say the tap was a mistake, and on success the screen is left through onBackPressed.

Confirming receipt is treated with more care. dialogConfirmReceived builds a dialog from card_dialog, sets a title, and only calls confirmOrderReceived when butt_yes is tapped. Cancelling is at least as hard to take back, so it is odd that the gentler action has the question and the harsher one does not. I want both to ask.

The cheapest route is to copy dialogConfirmReceived and change two lines of it. I don't like that, because the window background, the animation style and the no button would then exist twice and could drift apart. Instead I turn the existing body into showYesNoDialog, which takes the title and what to do on yes. dialogConfirmReceived becomes a short call to it, and dialogCancelOrder is its sibling.

The title needs wording, and I prefer not to depend on a new string resource. The button is already labelled with R.string.cancel_order, so I reuse that text and append the order's id. The customer then sees the same words they tapped plus the number of the order at stake, which is the useful part of the question. The exact translations still have to be checked to see that they read well with a number behind them.

Take an order with id 57 and status 1. Under the present lines, one tap runs clientCancelOrder(57) and the request is on its way. Under the new lines, the same tap opens a dialog titled with the cancel label followed by 57. Tapping no cancels the dialog and sends nothing, and tapping yes runs clientCancelOrder with 57 and the open dialog.

Next is when the dialog should close. Closing it on yes would be simplest, but then a dropped connection throws the customer back to the start. The receipt flow passes its dialog along so that it can be closed after success, and I follow that shape by giving clientCancelOrder a dialog parameter. The function is private, so no other file can be calling it with the old signature.

I deviate from the receipt flow in one respect. When the server answers properly but refuses, asking the same question again is unlikely to help, for instance if the order has moved on in the meantime. So I close the dialog as soon as response.isSuccessful holds, before looking at isValue. The refusal message is then shown in red on the screen without a dialog in front of it. With an HTTP error or in onFailure, the dialog stays up and yes can be tapped again.

An open dialog during a request brings a problem of its own. A second yes would send a second cancellation, and if both were accepted, onBackPressed would run twice. A no during the request would be worse, since it would look as if it stopped a cancellation that is already on its way. Hence enableYesNo, which switches both buttons and setCancelable together. It is called with false before the request and with true at the start of both callbacks.

Making the dialog non-cancelable for that stretch does not get in the way of closing it from code, because setCancelable only governs the back key and outside touches. The explicit dialog.cancel() still works. Unlocking comes before the success check, so the error branch finds a usable dialog without a call of its own. On the closing path the unlocking is merely harmless.

Order matters on success too. The dialog is cancelled before onBackPressed runs, since that call probably finishes the activity, and a dialog still attached to a finishing activity leaks its window. The rest of that branch stays as it is: the back action, then the server's message in green. For order 57 with an accepted cancellation, the customer therefore ends up where they do today, one question later. If the connection drops instead, onFailure unlocks the dialog and the question about 57 is still there.

I leave the receipt question alone in behaviour. It gets the same title, the same yes action with the same dialog, and the same no. The locking would arguably suit it as well, but that changes a flow nobody is asking to change, so enableYesNo is used only by the cancellation. Other parts of the program open this screen through an Intent on OrderDetailsActivity, and nothing about the extras or the class changes for them.

A test should pin down that a tap on a status 0 or 1 order sends no request, that no leaves it that way, and that yes sends exactly one with the order's id even when tapped twice. It should also check that an accepted or refused reply closes the dialog, that an error reply or a failure leaves it open with both buttons enabled, and that the receipt dialog still shows its own title and passes itself to confirmOrderReceived. The comments that speak of the confirm button cancelling directly need to follow, and so does the description of the dialog.

@@ -6,7 +6,8 @@
  * delegateName, which the chat, confirm, rating and cancel actions then read. The handled status
  * values 0 to 6 decide both the three progress icons and what butt_confirm does. Every server call
  * shows the progress bar and hides it in both callbacks, and reports problems with a snack bar or
- * toast.
+ * toast. Cancelling the order and confirming receipt both ask a yes/no question before their call
+ * is sent.
  */
 package com.brareto.wellmarket.ui.activities
 
@@ -213,10 +214,10 @@
                                     0,1->{
                                         butt_confirm.text=getString(R.string.cancel_order)
                                         // Replaces the listener set in iconsAction, so for a new
-                                        // or pending order the confirm button cancels the order
-                                        // instead of showing a message.
+                                        // or pending order the confirm button asks whether to
+                                        // cancel the order instead of showing a message.
                                         butt_confirm.setOnClickListener {
-                                            clientCancelOrder(singleOrderModel!!.id)
+                                            dialogCancelOrder()
                                         }
                                         butt_chat.visibility=View.GONE
                                         image_accept.setImageResource(R.drawable.radiooffbutton)
@@ -396,21 +397,49 @@
 
     }
     /**
-     * Yes/no dialog with a transparent window background. Yes hands the dialog to
-     * confirmOrderReceived so that it can close it after success; no simply cancels it.
+     * Asks whether the order was received. Yes hands the dialog to confirmOrderReceived so that it
+     * can close it after success.
+     */
+    private fun dialogConfirmReceived(){
+        showYesNoDialog(getString(R.string.delegate_receive_order)) { dialog ->
+            confirmOrderReceived(dialog)
+        }
+    }
+    /**
+     * Asks whether the order should really be cancelled, with its number in the title. Yes hands
+     * the dialog to clientCancelOrder, which closes it once the server has answered.
+     */
+    private fun dialogCancelOrder(){
+        val order=singleOrderModel!!
+        showYesNoDialog(getString(R.string.cancel_order)+" "+order.id) { dialog ->
+            clientCancelOrder(order.id,dialog)
+        }
+    }
+    /**
+     * Locks or unlocks a dialog made by showYesNoDialog. While locked, neither button reacts and
+     * the back key or a touch outside does not close it; dialog.cancel() still does.
+     */
+    private fun enableYesNo(dialog: Dialog, enabled: Boolean){
+        dialog.butt_yes.isEnabled=enabled
+        dialog.butt_no.isEnabled=enabled
+        dialog.setCancelable(enabled)
+    }
+    /**
+     * Yes/no dialog with a transparent window background and the given title. Yes calls onYes with
+     * the dialog still open, so onYes decides when to close it; no simply cancels it.
      */
     @SuppressLint("SetTextI18n")
-    private fun dialogConfirmReceived(){
+    private fun showYesNoDialog(title: String, onYes: (Dialog) -> Unit){
         val dialog = Dialog(mContext)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(R.layout.card_dialog)
         dialog.setCancelable(true)
         dialog.window!!.attributes.windowAnimations = R.style.DialogAnimationScale
         dialog.show()
-        dialog.txt_dialogTitle.text= getString(R.string.delegate_receive_order)
+        dialog.txt_dialogTitle.text= title
 
         dialog.butt_yes.setOnClickListener {
-            confirmOrderReceived(dialog)
+            onYes(dialog)
         }
 
         dialog.butt_no.setOnClickListener {
@@ -480,10 +509,14 @@
     }
     /**
      * The orderId parameter hides the field of the same name; the caller passes singleOrderModel's
-     * id. On success onBackPressed runs first, so the fromFcm choice of destination applies, and
-     * then the server's message is shown.
-     */
-    private fun clientCancelOrder(orderId:Int){
+     * id. The dialog is locked while the request runs, so the question cannot be answered twice.
+     * It is closed when the server accepts or refuses, and stays open for another try when the
+     * call fails or returns an error.
+     * On success onBackPressed runs next, so the fromFcm choice of destination applies, and then
+     * the server's message is shown.
+     */
+    private fun clientCancelOrder(orderId:Int, dialog: Dialog){
+        enableYesNo(dialog,false)
         showMyProgressBar()
         RetroWeb.getClient.clientCancelOrder(
             Constant.bearer + mSharedPrefManager.token,
@@ -491,7 +524,11 @@
         ).enqueue(object : Callback<BaseResponse>{
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 hideMyProgressBar()
+                enableYesNo(dialog,true)
                 if (response.isSuccessful){
+                    // Closed before onBackPressed, so the dialog does not outlive this screen, and
+                    // also on a refusal, so nothing covers the server's message.
+                    dialog.cancel()
                     if (response.body()!!.isValue!!){
                         onBackPressed()
                         CommonUtil.showSnackBar(mContext,mView,response.body()!!.msg!!,R.color.colorGreen)
@@ -507,6 +544,8 @@
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                // The dialog stays open here, so yes can be tapped again.
+                enableYesNo(dialog,true)
                 hideMyProgressBar()
                 CommonUtil.handleException(mContext,t)
                 t.printStackTrace()
